Stopping the AirTunes listener does not really stop it. The stop call only sets a flag, so the thread keeps waiting in accept until the ten-second timeout ends. Every RTSP connection accepted so far stays open, with its responder still running, even after the service is shut down. When the service stops, the listening socket should go away at once and every client connection it handed out should be closed too. That way a stopped service holds no port and no sessions, and a restart starts clean.

Today the loop in `run` is guarded by the volatile `stopThread` flag. The listening socket has a 10000 ms accept timeout so the flag gets rechecked. Calling `stopThread()` only flips the flag, so in the worst case the thread sits in `accept` for up to ten seconds before it notices. Each accepted socket goes straight into a new `RTSPResponder` and the listener forgets it. The finally block closes only `mServerSocket`. The class header admits this: responders are not tracked, so stopping ends only new accepts. For a service that is told to stop by its owner, that is half a shutdown.

Take an example. The server binds the preferred port 49152, one sender connects, and then the owning service calls `stopThread()`. Today `accept` returns only when its 10000 ms timeout runs out. The loop then sees the flag and exits, and the server socket is closed. The sender's socket is still open and its responder keeps serving it. With the new code, `stopThread()` closes the listening socket itself. `accept` throws a `SocketException` at once, the loop sees `stopThread` is set and breaks, and the finally block closes the server socket and then the sender's socket.

The listener cannot reach into `RTSPResponder`. That type comes from another package, and the only things this class does with it are the constructor and `start()`. The one handle the listener truly owns is the `Socket` it passes in. So I track those sockets in a list guarded by its own monitor. Closing a socket from outside is the standard way in Java to unblock a thread stuck in a read on it. The responder will probably get an `IOException` from its stream and end its own loop. That still has to be checked against how the responder handles errors, but it needs no change to that class.

Another option is to interrupt the responder threads. Socket reads on plain streams ignore interrupts, though, and I would have to assume more about the responder type than the `start()` call shows. Closing the sockets works whatever the responder does.

Closing the server socket in `stopThread()` is also the usual way to break a blocking `accept`. The thread already catches `SocketTimeoutException` in the loop and a general `Exception` outside it. A closed socket would land in the outer catch and print a stack trace on every normal stop. So I add a `SocketException` catch inside the loop. It breaks quietly when `stopThread` is set and rethrows otherwise, so real socket failures still reach the outer handler as they do now. `SocketTimeoutException` is not a subclass of `SocketException`, so the two catches do not shadow each other and the timeout path is unchanged. The 10000 ms timeout and its comment stay; the timeout now works as a fallback rather than the main way to stop.

Double closing is harmless. `stopThread()` closes the server socket, and then the finally block logs "mServerSocket close" and calls `close()` again. `ServerSocket.close()` does nothing on an already closed socket, so that log line and the rest of the finally block behave as before. I read `mServerSocket` into a local first so the null check and the close use the same reference. `createServerSocket` may have left the field null when both binds failed.

There is a race between accepting and stopping. A connection can be accepted in the instant before the stop call closes the listener. Registering the socket and checking the flag happen under the same lock. If the flag is already set, the new socket is closed on the spot, no responder is started, and the loop breaks. If the flag gets set just after registration, the socket is already in the list and the finally block closes it. Either way no socket slips through.

The list must not grow without bound on a long-running receiver. Each time I register a new socket, I first drop entries whose `isClosed()` is true. This catches responders that finish and close their own socket, which they probably do at the end of a session. A socket whose peer went away but that nobody closed locally still reports open. It stays in the list until the next stop, which is exactly when it should be closed anyway.

Closing happens through a small helper that skips sockets that are already closed and prints a stack trace on `IOException`, matching the error handling used everywhere else in the class. The closing of all connections runs at the end of the finally block in `run`. The stop call does not close them directly. This keeps the order fixed: the listener goes first, so nothing new can arrive, and then the open connections are closed.

The public surface stays the same. The constructor, `createServerSocket`, `start`, `stopThread`, `getAirplayPort` and the `stopActive` accessors keep their signatures. The owning service keeps calling them in the same order. The only thing it will notice is that `stopThread()` now takes effect at once and ends existing sessions. The header comment currently says the opposite, so I rewrite its last sentence. The new code needs `ArrayList`, `Iterator` and `List` imports.

A test should start the thread on an ephemeral port, connect a plain client socket, and call `stopThread()`. It should then check three things: the thread ends well within the 10000 ms timeout, a new connect to the port is refused, and a read on the client socket sees end-of-stream or a reset. A second case should connect, close the client from the responder side, connect again, and check that only the still-open socket remains registered. A third case should call `stopThread()` before `start()`. The loop condition is checked first, so the thread should exit without accepting anything.

@@ -2,8 +2,9 @@
  * Runs a second listening server that hands each accepted connection to a new RTSPResponder
  * thread, along with the service's hardware address and a private key. It uses the same pattern as
  * the other listener: bind a preferred port with an ephemeral fallback, then accept with a timeout
- * so the volatile stop flag is rechecked. createServerSocket must run before start(). Responders
- * are not tracked, so stopping only ends new accepts and leaves open connections running.
+ * so the volatile stop flag is rechecked. createServerSocket must run before start(). Every
+ * accepted connection is remembered until it closes; stopping closes the listening socket at once
+ * and then every connection still open, so responders do not outlive the service.
  */
 package com.youku.multiscreen.airplay;
 
@@ -16,6 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AirtunesThread extends Thread {
     /**
@@ -33,6 +37,10 @@
     private AirplayService airplayService;
     private int mAirplayPort;
     private PrivateKey mPk = null;
+    /**
+     * Sockets handed to responders that may still be open; guarded by its own monitor.
+     */
+    private final List<Socket> mClientSockets = new ArrayList<Socket>();
     
     public AirtunesThread(AirplayService airplayService, PrivateKey pk) {
         this.airplayService = airplayService;
@@ -80,8 +88,17 @@
                 try {
                     s = mServerSocket.accept();
                     Logger.i("AirtunesThread", "got connection from " + s.toString());
+                    if (!trackConnection(s)) {
+                        break;
+                    }
                     new RTSPResponder(airplayService.mHwaddr, s, mPk).start();
                 } catch (SocketTimeoutException e) {
+                } catch (SocketException e) {
+                    // stopThread() closes the server socket to break out of accept.
+                    if (stopThread) {
+                        break;
+                    }
+                    throw e;
                 }
             }
         } catch (Exception e) {
@@ -95,12 +112,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            closeConnections();
         }
         Logger.i("AirtunesThread", "airplay service stopped");
     }
 
     public void stopThread() {
         stopThread = true;
+        ServerSocket serverSocket = mServerSocket;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean trackConnection(Socket s) {
+        synchronized (mClientSockets) {
+            Iterator<Socket> it = mClientSockets.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            if (stopThread) {
+                closeQuietly(s);
+                return false;
+            }
+            mClientSockets.add(s);
+        }
+        return true;
+    }
+
+    private void closeConnections() {
+        synchronized (mClientSockets) {
+            for (Socket s : mClientSockets) {
+                closeQuietly(s);
+            }
+            mClientSockets.clear();
+        }
+    }
+
+    private void closeQuietly(Socket s) {
+        try {
+            if (!s.isClosed()) {
+                s.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isStopActive() {
